The plugin list can only be requested one page at a time. Code that wants the whole list has to work out for itself how many pages exist, request each in turn and know when to stop. It also cannot rely on the reported page number, which follows the number of cached plugins, not the page requested.

Let callers load a chosen page and everything after it in one go. Each page should arrive in order under its own number, loading should stop at the first failure, and callers should be able to abandon it midway. Single-page loading must behave as it does today.

Today loadPluginPage builds one request, enqueues it and reports one reply. The request says which page it wants and asks for 60 entries, and the reply carries a total alongside the list. Those two facts are enough to know whether more pages follow, yet nothing here acts on them. Every caller that wants the full list has to repeat the page size of 60 and the stopping rule in its own code.

The page number makes that harder than it looks. On success the reported page is PagedPluginList.getSize() / 60 + 1, so pageIndex plays no part in it. If nothing is cached and a caller asks for pages 1, 2 and 3 without saving anything in between, all three arrive labelled 1. With 100 plugins cached they would all arrive labelled 2. That number suits a loader that saves each page and wants to know where it stands, but it is no use for telling apart the pages of one longer load.

I want a second entry point, loadPagesFrom, which takes the first page and the same PluginPageCallback. It asks for that page, reports it, and asks for the next one only if the pages so far do not cover the total. The single-page method and the new one share a private requestPage, so both send the same fields. The only thing that separates them inside is a walk object, which is null for a single page.

I could change the reported number for everyone so that it always equals pageIndex, which would be simpler. But SoLoader already runs its plugin list task on a CachedPluginListLoader wrapped around this fetcher, and the existing comment describes how the number relates to what that loader has saved. It probably depends on the cache-derived value. So with a null walk the expression stays the cache size divided by the page size plus one, and only a walk reports the page it asked for. For the same reason I leave PluginListLoader alone and put the new method on the fetcher itself, so other implementations have nothing to add.

The stopping rule is pageIndex times the page size compared with the total in the reply just received. With a total of 150, page 1 covers 60 and page 2 covers 120, both below 150, so page 3 is requested; it covers 180 and the walk ends after three requests. With a total of 120, page 2 covers exactly 120, which is not less than 120, so no empty third page is fetched. With a total of 0 the first page is still reported once, and nothing follows. The multiplication is done in long so that a very large page number cannot wrap round and keep the walk alive.

Reading the total afresh from each reply means the walk adapts if the server's list grows or shrinks while it runs. Requests go out strictly one after another. Firing them all at once would need the total in advance and could deliver pages out of order. Since each follow-up is enqueued from the handler of the previous reply, the calls do not pile up on the stack either.

Failure needs no new signal. An unusable reply or a network failure goes to onError as it does now, and because the next request is only made on the success path, the walk stops there. The caller knows the last page it received, so it can start again from the following one. That is the reason for taking a starting page at all. Pages appear to count from 1, since an empty cache yields 1 as the next page, so a start below 1 is rejected with an IllegalArgumentException before anything is sent.

A load of many pages also needs a way out, for instance when the screen that wanted it has gone. loadPagesFrom returns a PageWalk with a cancel method that sets a flag. The flag is read when a reply or failure arrives, and again after onPageLoaded returns, so a caller may cancel from inside its own callback. I considered cancelling the Retrofit call as well, but that ends up in onFailure, and the flag would still be needed to keep it from looking like an error. At most one request is outstanding, so letting it finish and dropping its result costs little. The flag is volatile because cancel may be called from another thread.

A null callback stays acceptable. The follow-up request sits inside the existing null check, so a walk with nobody listening makes one request and ends. Pages loaded through a walk are not saved by this class, so a caller that wants them kept has to do that itself; the doc comment describes the reporting and makes no promise about storage.

Tests should pin down totals of 0, 120 and 150 with the exact pages requested and reported, a failure on the second page giving one onError and no third request, and cancellation both between replies and from within onPageLoaded. One more should confirm that a single load with 100 cached plugins still reports 2 whatever page it asks for, and sends only one request. The literal 60 moves into PAGE_SIZE, which now feeds the request, the cache-derived number and the stopping rule, so the comment warning that two literals must match is no longer needed.

@@ -3,7 +3,8 @@
  * PluginPageCallback. The request carries the page index, a fixed page size of 60, platform and
  * version information, and the app id. A reply is passed on only when it has a body, code 200 and
  * a non-null result list. Anything else, and any network failure, becomes onError. Each use of the
- * callback is null-checked, so a null callback is accepted.
+ * callback is null-checked, so a null callback is accepted. loadPagesFrom repeats the request page
+ * by page until the total given by the API is covered; once cancelled it reports nothing more.
  */
 package app.plugin2;
 
@@ -24,6 +25,7 @@
 
 public class PluginListFetcher implements PluginListLoader {
     private final static String TAG = PluginListFetcher.class.getSimpleName();
+    private final static int PAGE_SIZE = 60;
 
     private PluginListFetcher() {
     }
@@ -36,13 +38,44 @@
         private final static PluginListFetcher INSTANCE = new PluginListFetcher();
     }
 
+    /**
+     * A running loadPagesFrom. Cancelling it drops the outstanding reply and requests no more pages.
+     */
+    public static class PageWalk {
+        private volatile boolean cancelled;
+
+        private PageWalk() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
     @Override
     public void loadPluginPage(int pageIndex, final PluginPageCallback callback) {
+        requestPage(pageIndex, null, callback);
+    }
+
+    /**
+     * Loads the given page and every page after it, one request at a time, and reports each through
+     * onPageLoaded under its own page number. Pages count from 1. The first failure is reported
+     * through onError and ends the walk.
+     */
+    public PageWalk loadPagesFrom(int firstPageIndex, PluginPageCallback callback) {
+        if (firstPageIndex < 1) {
+            throw new IllegalArgumentException("firstPageIndex must be at least 1: " + firstPageIndex);
+        }
+        PageWalk walk = new PageWalk();
+        requestPage(firstPageIndex, walk, callback);
+        return walk;
+    }
+
+    // walk is null when only a single page is wanted.
+    private void requestPage(final int pageIndex, final PageWalk walk, final PluginPageCallback callback) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("page", String.valueOf(pageIndex));
-        // This page size of 60 must match the divisor used below to derive the reported page
-        // number.
-        dataMap.put("page_size", String.valueOf(60));
+        dataMap.put("page_size", String.valueOf(PAGE_SIZE));
         dataMap.put("system", "1");
         dataMap.put("client_version", AppUtils2.getClientVersion());
         dataMap.put("system_version", Device.Os.getVersion());
@@ -54,6 +87,9 @@
         call.enqueue(new Callback<PluginListResponse>() {
             @Override
             public void onResponse(Call<PluginListResponse> call, Response<PluginListResponse> response) {
+                if (walk != null && walk.cancelled) {
+                    return;
+                }
                 PluginListResponse listResponse = response.body();
                 // Retrofit gives a null body for non-2xx statuses, so those replies end in onError
                 // as well.
@@ -63,20 +99,28 @@
                         callback.onError();
                     }
                 } else {
-                    // The reported page ignores pageIndex: it is the cache size divided by 60 with
-                    // integer division, plus one. For example, 0 cached gives 1, 100 gives 2 and
-                    // 120 gives 3. When this fetcher is wrapped by CachedPluginListLoader, the
-                    // number is computed before that loader saves the current page.
+                    // A walk reports the page it asked for. For a single page the reported number
+                    // ignores pageIndex: it is the cache size divided by 60 with integer division,
+                    // plus one. For example, 0 cached gives 1, 100 gives 2 and 120 gives 3. When
+                    // this fetcher is wrapped by CachedPluginListLoader, the number is computed
+                    // before that loader saves the current page.
                     if (callback != null) {
-                        // next page index derived from the number of plugins already cached
-                        listResponse.page = PagedPluginList.getSize() / 60 + 1;
+                        listResponse.page = walk != null ? pageIndex : PagedPluginList.getSize() / PAGE_SIZE + 1;
                         callback.onPageLoaded(listResponse.page, listResponse.result.total, listResponse.result.list);
+                        // The callback may have cancelled the walk, so check again before going on.
+                        if (walk != null && !walk.cancelled
+                                && (long) pageIndex * PAGE_SIZE < listResponse.result.total) {
+                            requestPage(pageIndex + 1, walk, callback);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<PluginListResponse> call, Throwable t) {
+                if (walk != null && walk.cancelled) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError();
                 }
